An inventory definition can mark more than one field as a summary field, but the summary (type 2) and grouped (type 3) reports only use the last one read and silently ignore the others. Worse, if that last one names an unknown ManagedObject column, the whole report comes back empty even when another summary field is usable. These reports should use every usable summary field. A summary report should count devices per combination of their values, and a grouped report should group by them in turn. With one summary field, the output should stay exactly as it is today.

Today generateReport walks the fields from getFields and keeps a single Field called summary. Each field marked summary overwrites it, and summaryValid is reset from that field's expression. The comment says so plainly: when several fields are marked summary, the last one read wins. getFields reads custom fields first, then ManagedObject fields, each ordered by ID. So with one custom and one ManagedObject summary field, the ManagedObject one always wins and the custom one never appears anywhere in a type 2 report.

The validity rule follows the same last-one-wins logic. If the last summary field names a column outside MO_COLUMNS, its expression is null and summaryValid becomes false. The later check then returns an empty report for types 2 and 3, even though an earlier summary field may have a perfectly good expression. Table columns are treated differently. A levelled field without an expression is simply left out, and only an empty columns list blocks the report. Summary fields deserve the same treatment.

The fix is to collect summary fields into a list, summaries, the way columns are collected. Only fields with a resolved expression go in, in the order getFields returns them. I considered ordering them by LEVEL, as columns are sorted. But LEVEL belongs to the table layout, and a summary field often has no LEVEL at all, so read order is the only order every summary field has. It is also deterministic, since both queries in getFields order by ID.

Presence and usability have to stay two separate questions, as they are now. The first check decides whether the definition is "missing" (DataNotFoundException). The second decides whether there is nothing to show (an empty response). I keep a boolean summaryMissing that turns false as soon as any field is marked summary, whatever its expression. The exception condition uses summaryMissing where it used summary == null. A type 2 report with no summary field at all still throws, exactly as now. The empty-report condition becomes summaries.isEmpty() in place of !summaryValid. So only a report whose summary fields all name unknown columns returns empty headers and rows.

One outcome does change, and the task asks for it. Take two summary fields where the earlier is usable and the last names an unknown column. That report used to come back empty and now shows the usable one.

For the SUMMARY type, the summary expressions become the first select columns, followed by count(*). The query then groups and orders by their positions. A small helper builds "1, 2, …" up to the number of summary fields. A second helper appends the summary expressions, comma-separated, to the select list, and adds each label to headers. Both branches need exactly that, and writing the loop twice would invite the commas drifting apart. The helper calls appendTo on each Field, so custom-field IDs still reach params in placeholder order. Summaries come first, then table columns for GROUPED, then the device filter values. The comment above the params list, about custom field IDs from the select list coming first, therefore stays true.

For GROUPED, the summaries also lead the select list, joined to the first table column by the existing trailing ", ". The ORDER BY puts the summary positions ahead of DISPLAYNAME and NAME. Rows with equal values of the first summary stay together, then rows with equal values of the second within them, and so on.

Here is an example. Say a type 2 report has a custom summary field labelled Location with FIELDID 7, and a ManagedObject summary field on CATEGORY labelled Category. Today the SQL is "select ManagedObject.CATEGORY, count(*) from ManagedObject where … group by 1 order by 1". The headers are Category and the device-count label, and params holds only the filter values. With the change, the SQL is "select (select max(CustomFieldValue.VALUE) … CUSTOMFIELDID=?), ManagedObject.CATEGORY, count(*) from ManagedObject where … group by 1, 2 order by 1, 2". The headers become Location, Category and the device-count label, and params starts with 7 followed by the filter values. Each row now has three values.

The single-field case must come out byte for byte the same. With one usable summary field, the positions string is "1". The SUMMARY query ends in " group by 1 order by 1" and the GROUPED query orders by "1, ManagedObject.DISPLAYNAME, ManagedObject.NAME", which is exactly what is built today. Headers are the summary label, then the device count or the column labels, as before. Params are appended in the same order.

The second example covers an unknown column. Say the only summary field is a ManagedObject field whose COLUMNNAME is "NAME||'x'". getColumn returns null, so the expression stays null and the field is left out of summaries. summaryMissing is still false. The exception check passes, and the empty-response check sees summaries empty for type 2 or 3 and returns empty headers and rows, just like today. A type 1 report ignores summaries entirely, as it ignored summary before.

Some edge cases. A field can still be both a column and a summary field. For GROUPED it then shows twice, once in the leading group columns and once among the table columns, which is what happens today with the single summary. The unknown-type branch runs before any of this and is untouched. The local variable summary disappears from generateReport, but Field.summary stays. getFields and the Field layout do not change, so nothing stored or read from the database changes.

Several comments become false with this and need rewording. These are the class javadoc that speaks of "the summary field", the comment about the last one winning, the comment in the columns loop about "the summary", the empty-report comment, the group-by comment, the comment about the summary value being column 1 and the comment about the summary's trailing comma. I update each to talk about the summary fields in read order.

A test should pin down three things. First, a one-summary report for types 2 and 3 yields the same SQL, params and headers as now. Second, a two-summary type 2 report produces "group by 1, 2 order by 1, 2", with the custom-field ID first in params and headers in read order. Third, on the validity side: all summary fields unknown gives an empty response for types 2 and 3, no summary field at all still throws DataNotFoundException, and a mix of usable and unknown summary fields uses only the usable ones.

@@ -24,8 +24,9 @@
 /**
  * The device inventory reports (data source DeviceInventory): the definition's fields, custom
  * fields (InventoryCustomFields) and ManagedObject columns (InventoryMOFields), of each device as a
- * table (type 1), the device count per value of the summary field (type 2) or the table grouped
- * by the summary field's value (type 3).
+ * table (type 1), the device count per combination of the summary fields' values (type 2) or the
+ * table grouped by the summary fields' values (type 3). Several summary fields group one after
+ * another, in the order getFields reads them.
  */
 public class DeviceInventory extends CustomReportDataSource
 {
@@ -62,22 +63,26 @@
         int type = ((Number) ((Object[]) types.get(0))[0]).intValue();
 
         List columns = new ArrayList();
-        Field summary = null;
-        // summaryValid starts true so that a report without a summary field is not rejected by the
-        // expression test; a missing summary is caught by the check below. When several fields are
-        // marked summary, the last one read wins.
-        boolean summaryValid = true;
+        // The summary fields with a resolved expression, in the order getFields reads them; they
+        // group the report one after another. summaryMissing stays true only when no field is
+        // marked summary at all; summary fields that all name unknown columns are caught by the
+        // summaries.isEmpty test further down.
+        List summaries = new ArrayList();
+        boolean summaryMissing = true;
         List fields = getFields(p.reportID);
         for (int i = 0; i < fields.size(); i++)
         {
             Field field = (Field) fields.get(i);
             if (field.summary)
             {
-                summary = field;
-                summaryValid = field.expression != null;
+                summaryMissing = false;
+                if (field.expression != null)
+                {
+                    summaries.add(field);
+                }
             }
             // Only fields with both a LEVEL and a resolved expression become table columns. One
-            // field may be both a column and the summary.
+            // field may be both a column and a summary field.
             if (field.level != null && field.expression != null)
             {
                 columns.add(field);
@@ -96,7 +101,7 @@
         // For example, a GROUPED (3) report needs both a levelled field and a summary field. A
         // TABULAR (1) report with only a summary field, or a SUMMARY (2) report with no summary
         // field, is reported as not found.
-        if (((type == TABULAR || type == GROUPED) && tabularMissing) || ((type == SUMMARY || type == GROUPED) && summary == null))
+        if (((type == TABULAR || type == GROUPED) && tabularMissing) || ((type == SUMMARY || type == GROUPED) && summaryMissing))
         {
             throw new DataNotFoundException();
         }
@@ -110,9 +115,10 @@
             NmsLogMgr.REPORTS.log("Unknown inventory type " + type + " of report " + p.reportID, 2);
             return getResponse(p, "report", headers, rows);
         }
-        // A summary field with an unknown column blocks types 2 and 3, and having no usable column
-        // blocks types 1 and 3. Either case returns empty headers and rows.
-        if ((type != TABULAR && !summaryValid) || (type != SUMMARY && columns.isEmpty()))
+        // Summary fields of unknown columns are left out as such table columns are: having no
+        // usable summary field blocks types 2 and 3, and having no usable column blocks types 1
+        // and 3. Either case returns empty headers and rows.
+        if ((type != TABULAR && summaries.isEmpty()) || (type != SUMMARY && columns.isEmpty()))
         {
             // only fields of unknown columns: nothing to show
             return getResponse(p, "report", headers, rows);
@@ -124,31 +130,31 @@
         StringBuffer sql = new StringBuffer("select ");
         if (type == SUMMARY)
         {
-            headers.add(summary.label);
+            appendSummaries(sql, params, headers, summaries);
             headers.add(NmsUtil.GetString("webclient.reports.inventory.devicecount"));
-            // The summary expression is the first select column, so "group by 1 order by 1" counts
-            // devices per value and sorts by that value.
-            summary.appendTo(sql, params);
+            // The summary expressions are the first select columns, so grouping and ordering by
+            // their positions counts devices per combination of values and sorts by those values;
+            // a single summary field gives "group by 1 order by 1".
+            String positions = getPositions(summaries.size());
             sql.append(", count(*)").append(DEVICES);
             appendDeviceFilters(sql, params, p, "ManagedObject.NAME");
-            sql.append(" group by 1 order by 1");
+            sql.append(" group by ").append(positions).append(" order by ").append(positions);
         }
         else
         {
             if (type == GROUPED)
             {
-                // For GROUPED the summary value is column 1, so the ORDER BY puts rows with equal
-                // summary values together before sorting by device.
-                headers.add(summary.label);
-                summary.appendTo(sql, params);
+                // For GROUPED the summary values are the first columns, so the ORDER BY puts rows
+                // with equal summary values together before sorting by device.
+                appendSummaries(sql, params, headers, summaries);
                 sql.append(", ");
             }
             for (int c = 0; c < columns.size(); c++)
             {
                 Field column = (Field) columns.get(c);
                 headers.add(column.label);
-                // The comma goes before every column but the first; for GROUPED the summary's
-                // trailing ", " joins it to the first column.
+                // The comma goes before every column but the first; for GROUPED the summaries'
+                // trailing ", " joins them to the first column.
                 if (c > 0)
                 {
                     sql.append(", ");
@@ -159,7 +165,7 @@
             appendDeviceFilters(sql, params, p, "ManagedObject.NAME");
             // Sorting by DISPLAYNAME and then NAME gives devices that share a display name a fixed
             // order.
-            sql.append(" order by ").append(type == GROUPED ? "1, " : "").append("ManagedObject.DISPLAYNAME, ManagedObject.NAME");
+            sql.append(" order by ").append(type == GROUPED ? getPositions(summaries.size()) + ", " : "").append("ManagedObject.DISPLAYNAME, ManagedObject.NAME");
         }
 
         Vector result = db.query(sql.toString(), params.toArray());
@@ -247,6 +253,41 @@
         return MO_COLUMNS.contains(column) ? column : null;
     }
 
+    /**
+     * Appends the summary fields' expressions to the select list, separated by commas, and their
+     * labels to headers, both in the order of summaries.
+     */
+    private void appendSummaries(StringBuffer sql, List params, Vector headers, List summaries)
+    {
+        for (int s = 0; s < summaries.size(); s++)
+        {
+            Field summary = (Field) summaries.get(s);
+            headers.add(summary.label);
+            if (s > 0)
+            {
+                sql.append(", ");
+            }
+            summary.appendTo(sql, params);
+        }
+    }
+
+    /**
+     * The select positions 1 to count joined by ", ", for example "1, 2" for a count of 2.
+     */
+    private String getPositions(int count)
+    {
+        StringBuffer positions = new StringBuffer();
+        for (int i = 1; i <= count; i++)
+        {
+            if (i > 1)
+            {
+                positions.append(", ");
+            }
+            positions.append(i);
+        }
+        return positions.toString();
+    }
+
     /** A field of the report: its label, SQL expression over ManagedObject and where it shows. */
     private static class Field implements Comparable
     {
